A user without a name often ends up with no display name at all. The fallback label looks only at the first linked student, so if that student's record is missing the user shows as blank, even when another linked student is on record. With no linked students it is blank too, even when the account has a phone or email. Please use the first linked student that can be found, then the mobile number with only its last four characters readable (skip numbers under eight characters), then the part of the email before the @. Named users, and users with nothing to show, should see no difference.

getDisplayName has one job: give the interface something readable to put next to a user. Today a non-blank name wins, and otherwise the method asks ParentStudentManager for the links of the current role, takes the first one, and builds a label from that student's display name and the parent string resource. Every other route ends in returning name, which at that point is already known to be null, empty or whitespace. So the fallback exists, but it gives up early and hands the caller the very value it was meant to replace.

There are two separate ways to reach that blank result. The first is that the link list is not empty but getByPid returns null for the first passport id. The method then returns immediately, without looking at the remaining links. The second is that the list is empty, which is probably normal for any account that is not a parent, and for a parent who has not added a child yet. In that case nothing else on the record is considered, although the same object holds a mobile phone and an email.

Take a user whose name is null and whose role has two links, where the first student is absent from local storage and the second has the display name "Student B". The present lines fetch the first, get null, and return null. With the new lines the loop moves on to the second link and returns "Student B" followed directly by the parent string. When the first student is present, the loop stops there, so the label is exactly the one produced now.

Now take a user with a null name, no links, and the mobile phone "00000005678". The present lines return null. The new lines find no student label, move on to the contact details, and return "****5678". If the phone is missing and the email has the local part "teacher01", the result is "teacher01". If neither is there, the method still returns name untouched, so null stays null and an empty string stays empty.

The order is deliberate. A label built from a child is the most meaningful to other people in a school setting and is already the established fallback, so it stays ahead of everything new. The phone comes next because an account holder recognises its last digits quickly. The email is last, since a local part can be an arbitrary handle that says little about who the person is.

I do not want to put the raw number on screen as a name. A display name can turn up wherever the user is shown, which may include places that other people look at, while a contact number is normally shown on purpose. Showing four characters behind a fixed mask is enough for the owner to recognise the account. A mask of constant width also keeps the code simple, because it does not depend on the number's length or on a country prefix.

Short numbers need a rule, because showing four characters of a five character value would hide almost nothing. I require at least twice the visible length, so an eight character value such as "12345678" becomes "****5678" with four hidden, while "1234567" is not used and the email gets its turn. The value is trimmed first, so trailing whitespace cannot take up the visible part. A null phone becomes an empty string and falls under the same length check, which means no separate branch is needed.

For the email, StringUtils.substringBefore does what I need. It cuts at the first @, returns the whole text when there is no @, and gives an empty string when the value starts with one. The last case is blank, so getDisplayName then falls through to name. That final check sits in getDisplayName itself, so the blank result that callers may already handle is preserved for users with nothing to show.

An alternative is to let each screen choose its own substitute when the display name is blank. That would spread the same rules over every caller and they would drift apart. Another is to write a generated name into the name field, but that field is mapped to a database column, so a made-up label could be stored as if the user had entered it. Computing the label on read avoids both problems. The helpers are private because nothing outside needs the pieces, and setName, setEmail and setMobilePhone keep their behaviour.

One existing oddity stays as it is: the student lookup uses the role id from AxtApplication and not the id of this user. For an unnamed user who is not the signed-in one, the label therefore still comes from the current role's students. Changing that would need a mapping from this user to a parent record and would alter labels that appear today, so it is a different question. I keep the comment that points it out, next to the lookup.

ParentInfoActivity fills its name row from getDisplayName, so an unnamed parent may now see a masked number there instead of an empty row. That is the desired effect. It still has to be checked whether any screen copies the displayed text back into the name when saving, or treats a blank display name as a signal to ask for one; such a screen should be reading getName for that purpose. The class comment also describes the fallback, so it has to mention the contact details.

Tests should pin the order and the boundaries. A named user returns the name even with a phone present; a missing first student leads to the second; a found first student wins over the second. With no students, an eight character phone gives the mask and its last four characters, a seven character one gives the email's local part, and a user with no usable contact returns the original name value, including null. The student cases need the two managers populated, while the contact cases need only an empty link list.

@@ -4,7 +4,8 @@
  * setCurrentUserSession takes the user from a UserDTO, calls the database reset check, then
  * BaseAuth.encodeUser, then stores the DTO through UserManager, in that order. The secure-token
  * helpers encrypt and decrypt with one shared key from AxtApplication. getDisplayName falls back
- * to a label built from linked parent and student records when the user has no name.
+ * to a label built from linked parent and student records when the user has no name, and after
+ * that to the masked mobile phone or the part of the email before the @.
  */
 package com.alvivel.axt.model;
 
@@ -48,6 +49,17 @@
     private static final String TEMP_USER_ID = "-1";
 
     /**
+     * A masked mobile phone shows this many characters at its end. A phone shorter than twice this
+     * length is not used, so at least as many characters stay hidden as are shown.
+     */
+    private static final int PHONE_VISIBLE_LENGTH = 4;
+
+    /**
+     * Replaces everything before the visible end, whatever the length of the hidden part.
+     */
+    private static final String PHONE_MASK = "****";
+
+    /**
      * The constants that are used as annotation values name both the ORMLite column and the JSON
      * key, so mobile_phone and state_finished share one name in storage and in JSON.
      */
@@ -229,12 +241,32 @@
         this.email = email;
     }
 
+    /**
+     * Returns the part of the email before the @, or the whole text if it has none. A missing
+     * email gives an empty string.
+     */
+    private String getEmailAccount() {
+        return StringUtils.substringBefore(StringUtils.trimToEmpty(this.email), "@");
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Returns the mask followed by the last characters of the phone, or an empty string if the
+     * phone is missing or too short to hide enough of it.
+     */
+    private String getMaskedMobilePhone() {
+        String phone = StringUtils.trimToEmpty(this.mobilePhone);
+        if (phone.length() < PHONE_VISIBLE_LENGTH * 2) {
+            return "";
+        }
+        return PHONE_MASK + phone.substring(phone.length() - PHONE_VISIBLE_LENGTH);
     }
 
     public boolean isStateFinished() {
@@ -276,24 +308,38 @@
     @Override
     public String getDisplayName() {
         // A non-blank name wins. Otherwise the code looks for a label built from the current
-        // role's linked students.
+        // role's linked students, and then for one built from this user's contact details.
         if (!StringUtil.isBlank(name)) {
             return name;
         }
+        String studentLabel = getLinkedStudentLabel();
+        if (studentLabel != null) {
+            return studentLabel;
+        }
+        String contactLabel = getContactLabel();
+        return StringUtils.isNotBlank(contactLabel) ? contactLabel : name;
+    }
+
+    /**
+     * Returns the label for the first linked student that has a local record, or null if there is
+     * no such student.
+     */
+    private String getLinkedStudentLabel() {
         // The lookup uses AxtApplication's current user role id, not this object's id.
         List<ParentStudent> byParentId = ParentStudentManager.getInstance()
                 .getByParentId(AxtApplication.getCurrentUserRoleId());
         if (CollectionUtils.isNotEmpty(byParentId)) {
-            // Only the first link is used. Its passport id selects the student.
-            Student bySid = StudentManager.getInstance().getByPid(byParentId.get(0).getPassportId());
-            if (bySid == null) {
-                return name;
+            // The passport id of each link selects the student. Links without a record are skipped.
+            for (ParentStudent link : byParentId) {
+                Student bySid = StudentManager.getInstance().getByPid(link.getPassportId());
+                if (bySid != null) {
+                    // join with no separator puts the student's display name directly before the
+                    // parent string resource.
+                    return StringUtils.join(new String[]{bySid.getDisplayName(), getContext().getString(R.string.parent)});
+                }
             }
-            // join with no separator puts the student's display name directly before the parent
-            // string resource.
-            return StringUtils.join(new String[]{bySid.getDisplayName(), getContext().getString(R.string.parent)});
-        }
-        return name;
+        }
+        return null;
     }
 
     public boolean isTempUser() {
@@ -305,4 +351,13 @@
         // A null, empty or whitespace-only phone counts as not bound.
         return StringUtils.isNotBlank(this.mobilePhone);
     }
+
+    /**
+     * Prefers the masked mobile phone over the email account. The result is blank if neither can
+     * be used.
+     */
+    private String getContactLabel() {
+        String maskedPhone = getMaskedMobilePhone();
+        return StringUtils.isNotBlank(maskedPhone) ? maskedPhone : getEmailAccount();
+    }
 }
